When DataCache is cleared or handed data through setCachedData while a request is still running, that request still finishes as if nothing had happened. Its old result replaces the newer state, its success handler runs, and if it throws, it lets an extra fetch start beside the newer request. A result must count only if the cache has not been cleared or given data since its request started. Otherwise it must not be published, must not start executeOnSuccess and must not affect later fetching. After a bare clear, collectors stay on Loading until another request publishes. Existing calls must keep compiling.

The launched coroutine in launchRequest takes the mutex, checks madeRequest, sets it, puts the flow on Loading and releases the lock. Then it awaits requestData, possibly runs executeOnSuccess, and finally assigns mutableFlow.value. That last assignment is unconditional. Nothing between the start and the end of the request asks whether the cache is still in the state the request was started for.

Clearing does not stop such a request. clearDataSuspend sets madeRequest to false and the flow to Loading, and that is all it does. The running coroutine has no link to that reset, so it continues and publishes when its response arrives. A boolean cannot express this situation: once a second request has set madeRequest to true again, the first request sees exactly the value it left behind.

Take a request A that is going to return Success("old"). While it waits, the cache is cleared and read again, which starts request B, returning Success("new"). If B answers first, the flow goes to Success("new"), and then A arrives and sets it to Success("old"). Under the present lines that older value stays cached, and madeRequest is true, so the flag says the fetching is done. Stores do call clearAndGetData and clearData on these caches, so the sequence only needs a slow response.

The throwing path has a second form of the same fault. If A throws after B has started, the catch block sets madeRequest to false, although the flag now describes B. The flow also receives A's Failure while B is still working. The next read then finds madeRequest false and can launch a third request beside B, which the mutex was meant to prevent.

setCachedData suffers too. Say a caller stores "edited" while A is running: the flow shows Success("edited") until A completes, and then it shows Success("old"). The documentation promises that the data lasts until the next getDataFlow launches a request to replace it. A request that began before the data was set should not be the one that replaces it.

I want each request to know which state it belongs to, so I add a generation counter guarded by the same mutex. The start block returns the current generation when it starts a request, or null when madeRequest is already true. Clearing and setCachedData both raise the counter. A request whose generation no longer equals the counter has been superseded, and its outcome is ignored.

With the first example, A starts under generation 0. The clear raises the counter to 1, and B starts under generation 1. B publishes Success("new") because 1 equals 1. When A returns Success("old"), its 0 does not match 1, so the handler is not started and the flow keeps Success("new"). The order of the two responses no longer matters, because A is rejected even if it answers before B.

Cancelling the running coroutine on clear is the obvious alternative, and I decide against it. Some of these caches wrap operations such as a notification sync or delete, judging by the names syncResult and deleteResult, and cancelling the call could abandon an operation halfway. Cancellation is also cooperative, so a response that has already arrived could still slip through without a check at the end. Ignoring the outcome leaves the network call alone and is enough to protect the shared state.

The comparison and the assignment have to happen under one hold of the lock. If publishResult compared the generation, released the mutex and then wrote to the flow, a clear could land in between and the old value would return. For the same reason the reset of madeRequest after an exception moves out of the catch block and into publishResult. The catch block only records requestThrew, so a returned Failure still leaves the flag set, while a thrown one still allows a retry when its request is current.

executeOnSuccess needs its own check before it runs, because a handler probably writes derived state that should not come from a cleared request. I do not hold the mutex while the handler runs: it is a suspending callback of unknown length, and it may itself clear a cache. As the handler can suspend, the generation is compared again when publishing. A clear that arrives during the handler therefore cannot undo what the handler has done, but it does keep the value out of the flow.

That has one consequence to check in the stores. A handler that clears or sets this same cache supersedes its own request, so the result that is published today after such a handler would be dropped. I consider that the right reading of a clear, since whoever resets the cache last decides what it holds. It still has to be checked that no store depends on the opposite.

There is also a visible effect for a collector that was already waiting. Today a clear during a request shows Loading, and then the old response fills the flow. In future the flow stays on Loading until another request publishes, as it already does when a finished value is cleared. I do not refetch automatically from the clear, because repeating requestData without being asked could repeat an operation with side effects.

Clearing and setCachedData now share three steps: raise the generation, reset madeRequest and write the flow. I put them in replaceState, so that neither path can forget the counter. A clear passes TryData.Loading and setCachedData passes TryData.Success(data), which are the values they write today. The public signatures stay as they are, and the comments claiming that every result is published or that every throw resets the flag have to be corrected.

A test should hold two responses open and control the order in which they finish. It should assert that the flow ends on "new" when A completes last, that the handler sees only "new", and that madeRequest stays true when the superseded A throws. A separate case should set "edited" during a request and find it still there afterwards. Two controls are worth adding: an exception in the current request still publishes a Failure with madeRequest false, and a returned Failure still leaves madeRequest true.

@@ -2,8 +2,9 @@
  * Caches one asynchronously fetched value in a StateFlow of TryData, which is also exposed as an
  * RxJava Observable. Reading the flow starts a request on the Main dispatcher on first use, after
  * the cache is cleared, or after a Success passes the timeout. A mutex around madeRequest lets
- * only one racing launch start a request. Every result, including a failure, is published to the
- * single flow that all callers share.
+ * only one racing launch start a request. A result, including a failure, is published to the single
+ * flow that all callers share, unless the cache was cleared or given other data after its request
+ * started. Such a superseded result is dropped.
  */
 package com.dorlafen.ftmobile.networking.caching
 
@@ -35,10 +36,17 @@
 ) : CoroutineScope {
     /**
      * Set when a request starts. It is reset by clearing, by setCachedData, or when requestData
-     * throws, and getDataFlow reads it to decide whether to fetch.
+     * throws in a request that has not been superseded, and getDataFlow reads it to decide whether
+     * to fetch.
      */
     var madeRequest = false
         private set
+    /**
+     * Identifies the state that a request was started for. It goes up each time the cache is
+     * cleared or given other data, so a request that started under a lower generation has been
+     * superseded. It is read and written only under the mutex.
+     */
+    private var generation = 0L
     /**
      * Starts as Loading, so collectors see Loading until the first result is published.
      */
@@ -57,25 +65,29 @@
         launch {
             // Checking and setting madeRequest under the lock means that when two launches race,
             // only the first starts a request and the other does nothing.
-            val startRequest = mutex.withLock {
+            val requestGeneration = mutex.withLock {
                 // Only make the request if we have not made a request yet
-                val startRequest = !madeRequest
-                if (startRequest) {
+                if (madeRequest) {
+                    null
+                }
+                else {
                     madeRequest = true
                     mutableFlow.value = TryData.Loading
-                }
-                startRequest
-            }
-            if (startRequest) {
+                    generation
+                }
+            }
+            if (requestGeneration != null) {
+                var requestThrew = false
                 var tryData: TryData<DataT>
                 try {
                     tryData = requestData()
                 }
                 catch (e: Throwable) {
                     Log.d(TAG, "Failed to make request", e)
-                    // A thrown exception becomes a published Failure and resets madeRequest, so
-                    // the next getDataFlow retries. A returned Failure leaves madeRequest set and
-                    // stays cached until it is cleared.
+                    // A thrown exception becomes a Failure and, unless the request was superseded,
+                    // resets madeRequest, so the next getDataFlow retries. A returned Failure
+                    // leaves madeRequest set and stays cached until it is cleared.
+                    requestThrew = true
                     tryData = TryData.Failure(
                         TortanixError(
                             40,
@@ -83,16 +95,48 @@
                             true
                         )
                     )
-                    mutex.withLock {
-                        madeRequest = false
-                    }
-                }
-                if (tryData is TryData.Success) {
-                    // Run the success handler before publishing the result to the flow.
+                }
+                if (tryData is TryData.Success && isCurrent(requestGeneration)) {
+                    // Run the success handler before publishing the result to the flow. The lock is
+                    // not held here, so publishResult has to check the generation again.
                     executeOnSuccess?.invoke(tryData.success)
                 }
+                publishResult(requestGeneration, tryData, requestThrew)
+            }
+        }
+    }
+
+    private suspend fun isCurrent(requestGeneration: Long): Boolean {
+        return mutex.withLock { requestGeneration == generation }
+    }
+
+    /**
+     * Publishes the result of a request, or drops it if the request has been superseded. The check
+     * and the update share one lock, so a clear cannot slip in between them.
+     */
+    private suspend fun publishResult(
+        requestGeneration: Long,
+        tryData: TryData<DataT>,
+        requestThrew: Boolean
+    ) {
+        mutex.withLock {
+            if (requestGeneration == generation) {
+                if (requestThrew) {
+                    madeRequest = false
+                }
                 mutableFlow.value = tryData
             }
+        }
+    }
+
+    /**
+     * Puts the given value in the flow and supersedes any request still in progress.
+     */
+    private suspend fun replaceState(tryData: TryData<DataT>) {
+        mutex.withLock {
+            generation++
+            madeRequest = false
+            mutableFlow.value = tryData
         }
     }
 
@@ -106,11 +150,12 @@
         }
     }
 
+    /**
+     * Drops the cached value and ignores the result of any request still in progress. The flow
+     * then shows Loading until a later request publishes its result.
+     */
     suspend fun clearDataSuspend() {
-        mutex.withLock {
-            madeRequest = false
-            mutableFlow.value = TryData.Loading
-        }
+        replaceState(TryData.Loading)
     }
 
     fun getData() : Observable<TryData<DataT>> {
@@ -154,12 +199,9 @@
 
     /**
      * Publishes the data as a Success but leaves madeRequest false, so the next getDataFlow still
-     * launches a request that replaces it.
+     * launches a request that replaces it. A request already in progress does not replace it.
      */
     suspend fun setCachedData(data: DataT) {
-        mutex.withLock {
-            madeRequest = false
-            mutableFlow.value = TryData.Success(data)
-        }
+        replaceState(TryData.Success(data))
     }
 }
